In the saved-items list, a product that is sold out or unpublished, or a store with opening status 2 or 3, only gets the dim overlay and the status label. Its name looks the same as any other, and an unavailable product still shows its sale price in bright red, as if it could be bought. Make unavailable rows recede: the name should look faded, and the product's sale price with its currency sign should be grey. Available rows, markets and the status texts must look as they do now, also when rows are recycled while scrolling.

The adapter already knows when a saved item is unavailable. For a store it looks at `openingStatus`, where 2 and 3 reveal `bg_v` and `product_status_iv`. For a product it looks at `productsSoldOut` and `switchPublish`. That knowledge only ever reaches those two views. The name in `product_name_tv` is not touched by the status code, and the currency sign and sale price are built with `color_E7141A` whatever the status is.

The result is a mixed signal in the product rows. The label says the item cannot be bought, while the red price beside it is the strongest colour in the text and invites a tap. In a list of saved items this matters, because such items go stale over time and the user scans the list for the ones that are still worth opening. Store rows have no sale price, but a store in status 2 or 3 has the same problem with its name.

The product branch also has an ordering problem. The price pieces are added and `priceTv.display()` is called before the status is examined, so at the moment the colour is picked nothing in the branch has decided whether the product is available. I therefore need the status as a value before the price is built, and not only as a side effect at the end of the branch.

I compute a nullable string called `status` in the store and product branches. It holds the label text for an unavailable item and is null for an available one. One value then answers both questions, namely whether the row is unavailable and what the label says, so the two cannot disagree. A separate boolean next to the text would allow a row that counts as unavailable but has no label.

The present code repeats the pair of `setGone` calls for `bg_v` and `product_status_iv` in every status case of the store and product branches, and once more for markets. If I added the fading to each of those places, a single forgotten case would leave a stale name on a recycled holder. I put the overlay, the label and the name into one private function, `bindStatus`, which takes the holder and the nullable text. Each of the three kinds calls it once per bind.

For the product I can write the conditions as a `when` with two tests instead of three. The present chain checks sold out together with `switchPublish` 0 first, then sold out alone, then `switchPublish` 0 alone, and the first and third cases set the same text, `mall_collect_tip_4_2`. Testing `switchPublish==0` first and `productsSoldOut` second gives the same text for all four combinations. The order matters, because the reverse would show `mall_collect_tip_4_1` for a product that is both.

Take a product with `productsSoldOut` true and `switchPublish` 1. Today the first condition fails and the second matches, so the overlay and the label appear with `mall_collect_tip_4_1`, while the currency sign and the sale price are `color_E7141A` and the name is left alone. With the new lines `status` is that same string, both price pieces use `color_999999`, and `bindStatus` shows the overlay and the label and sets the name's alpha to 0.5.

Now suppose the same holder is bound next to a product with `productsSoldOut` false and `switchPublish` 1. `status` is null, so the price pieces are red again, `bindStatus` passes true to both `setGone` calls, and the alpha goes back to 1. The label's text is not rewritten in that case, which is also how the present code behaves. It does no harm, because the label is gone and gets a new text whenever it is shown.

For the name I use alpha rather than a grey text colour. The normal colour of `product_name_tv` probably comes from the item layout, and this code does not set it. If I changed the text colour, I would have to restore a colour that I would first need to read or duplicate here. An alpha of 1 restores the name without knowing its colour, provided the layout sets no alpha of its own, which is probably so but worth a quick check.

The price is different, because its colours are chosen in this code on every bind and `priceTv.reset()` clears the pieces first. Switching the colour there is direct and leaves nothing to restore. I reuse `color_999999`, so no new resource is needed. The comment above the price says the original price is already grey and struck through, so on an unavailable product both prices are grey. The sale price is still bold and not struck through, so the two can be told apart.

Markets have no notion of being unavailable here, since their branch always hides the overlay and the label. They still have to call `bindStatus`, with null, because a market row may get a holder whose name was faded for a sold-out product. Leaving that branch with its two `setGone` calls would look right on a fresh holder and go wrong only after scrolling, which is the sort of fault that is easy to miss.

I considered fading the whole item view instead, which would take a single line. That would also fade the status label, the one part that should stay easy to read on such a row, and it would dim the picture a second time if the overlay covers it, as it probably does. I leave the store's rating and category texts alone as well, because they describe the store correctly whether or not it is open.

The public surface does not move. `CollectChildFragment` builds the adapter with just an empty list, and the constructor stays as it is, so the fragment gets the new look without any work. The new function and the alpha constant are private. The header comment says that each branch sets the overlay and the label itself, and the price comment promises a red sale price, so both need new wording to stay true.

A test should bind one holder several times and check it after each bind. The useful sequence is a sold-out product, then a market, then a store with `openingStatus` 3, then an available product. The name's alpha should read 0.5, 1, 0.5 and 1, and the overlay and the label should be visible only in the first and third steps. A separate case should pin that a product which is both sold out and has `switchPublish` 0 still shows `mall_collect_tip_4_2`, and that its sale price is grey.

@@ -2,12 +2,14 @@
  * Binds a saved item as one of three kinds chosen by collectType: 1 is a store, 2 is a market and
  * any other value is a product. All three section containers are hidden first, and only the
  * matching one is shown. The image, name, dim overlay and status label are shared by every kind.
- * Since holders are recycled, each branch sets the overlay and status label itself, so a row never
- * keeps the state of the row bound before it.
+ * A row that shows the status label is unavailable: its name is faded, and a product's sale price
+ * is grey instead of red. Since holders are recycled, each branch calls bindStatus on every bind,
+ * so a row never keeps the state of the row bound before it.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.dalsano.mall.lib_base.ext.util.formatPlainNumber
@@ -63,33 +65,22 @@
                     helper.setText(R.id.rating_tv, "${item.storeAllAverageScore.formatScore()}")
                 }
                 //设置店铺营业状态
-                when (item.openingStatus) {
-                    // Opening status 2 and 3 both show the overlay and status label, each with its
-                    // own string; any other status hides both.
-                    2 -> {
-                        helper.setGone(R.id.bg_v,false)
-                        helper.setGone(R.id.product_status_iv,false)
-                        helper.setText(R.id.product_status_iv,context.resources.getString(R.string.mall_store_main_12_3))
-                    }
-                    3 -> {
-                        helper.setGone(R.id.bg_v,false)
-                        helper.setGone(R.id.product_status_iv,false)
-                        helper.setText(R.id.product_status_iv,context.resources.getString(R.string.mall_store_main_12_4))
-                    }
-                    else -> {
-                        helper.setGone(R.id.bg_v,true)
-                        helper.setGone(R.id.product_status_iv,true)
-                    }
+                // Opening status 2 and 3 both make the row unavailable, each with its own string;
+                // any other status leaves it available.
+                val status = when (item.openingStatus) {
+                    2 -> context.resources.getString(R.string.mall_store_main_12_3)
+                    3 -> context.resources.getString(R.string.mall_store_main_12_4)
+                    else -> null
                 }
+                bindStatus(helper, status)
             }
             2 -> {
                 //市场
 
                 helper.setGone(R.id.market_ll, false)
-                // Market rows never show the overlay or status label, so both are hidden here to
-                // clear what a store or product row may have left.
-                helper.setGone(R.id.bg_v,true)
-                helper.setGone(R.id.product_status_iv,true)
+                // Market rows are never unavailable, so the null status clears the overlay, the
+                // label and the faded name that a store or product row may have left.
+                bindStatus(helper, null)
                 ImageHelper.loadRoundedCenterCropDefault(
                     context,
                     item.commercialPlazaLogoUrl,
@@ -117,21 +108,32 @@
                     .setText(R.id.desc_tv, item.productDescription)
                     .setText(R.id.count_tv, "${context.resources.getString(R.string.mall_details_tip_1)}:${item.soldNum}")
 
-                // Same three-part price as the business product list: red currency sign and sale
-                // price, then the original price in grey and struck through, reset first because
-                // the holder is reused.
+                // switchPublish 0 is checked first, so a product that is also sold out shows
+                // tip_4_2; sold out alone shows tip_4_1. Null means the product is available.
+                val status = when {
+                    item.switchPublish==0 -> context.resources.getString(R.string.mall_collect_tip_4_2)
+                    item.productsSoldOut -> context.resources.getString(R.string.mall_collect_tip_4_1)
+                    else -> null
+                }
+
+                // Same three-part price as the business product list: currency sign and sale price
+                // in red, then the original price in grey and struck through, reset first because
+                // the holder is reused. An unavailable product has its sale price in grey too.
                 val priceTv = helper.getView<BabushkaText>(R.id.price_tv)
+                val salePriceColor = priceTv.resources.getColor(
+                    if (status == null) R.color.color_E7141A else R.color.color_999999
+                )
                 priceTv.reset()
                 priceTv.addPiece(
                     BabushkaText.Piece.Builder("￥")
-                        .textColor(priceTv.resources.getColor(R.color.color_E7141A))
+                        .textColor(salePriceColor)
                         .textSize(DensityUtil.dp2px(12))
                         .style(Typeface.BOLD)
                         .build()
                 )
                 priceTv.addPiece(
                     BabushkaText.Piece.Builder("${item.salePrice.formatPlainNumber()}")
-                        .textColor(priceTv.resources.getColor(R.color.color_E7141A))
+                        .textColor(salePriceColor)
                         .textSize(DensityUtil.dp2px(15))
                         .style(Typeface.BOLD)
                         .build()
@@ -147,30 +149,31 @@
                 priceTv.display()
 
                 //设置商品上下架状态
-                if (item.productsSoldOut&&item.switchPublish==0) {
-                    // This case is checked first, so a product that is both sold out and has
-                    // switchPublish 0 shows the same tip_4_2 text as one with switchPublish 0
-                    // alone; sold out alone shows tip_4_1.
-                    helper.setGone(R.id.bg_v,false)
-                    helper.setGone(R.id.product_status_iv,false)
-                    helper.setText(R.id.product_status_iv,context.resources.getString(R.string.mall_collect_tip_4_2))
-                }else if(item.productsSoldOut){
-                    helper.setGone(R.id.bg_v,false)
-                    helper.setGone(R.id.product_status_iv,false)
-                    helper.setText(R.id.product_status_iv,context.resources.getString(R.string.mall_collect_tip_4_1))
-                }else if(item.switchPublish==0){
-                    helper.setGone(R.id.bg_v,false)
-                    helper.setGone(R.id.product_status_iv,false)
-                    helper.setText(R.id.product_status_iv,context.resources.getString(R.string.mall_collect_tip_4_2))
-                }else {
-                    // Only a product that is not sold out and has switchPublish other than 0 hides
-                    // the overlay and label.
-                    helper.setGone(R.id.bg_v,true)
-                    helper.setGone(R.id.product_status_iv,true)
-                }
+                bindStatus(helper, status)
             }
         }
 
 
     }
+
+    /**
+     * Marks the row as unavailable when [status] is not null: the overlay and the status label are
+     * shown, the label gets [status] as its text and the name is faded. A null [status] hides both
+     * views and restores the name, so every kind has to call this on every bind.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: String?) {
+        val available = status == null
+        helper.setGone(R.id.bg_v, available)
+        helper.setGone(R.id.product_status_iv, available)
+        if (status != null) {
+            helper.setText(R.id.product_status_iv, status)
+        }
+        // Alpha rather than a text color, so the name's own color need not be known to restore it.
+        helper.getView<View>(R.id.product_name_tv).alpha =
+            if (available) 1f else UNAVAILABLE_NAME_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_NAME_ALPHA = 0.5f
+    }
 }
